When a revelation or union record cannot be shown or saved, the failure says nothing useful. Turning the department code into text breaks with a bare exception when the code is missing from the Regions-EKC dictionary. Saving a record without its match type or department code only fails later, in the database, as a generic constraint violation. Both failures should say which value is wrong and which record it belongs to: its match type and, when known, the letter number it was sent under. Records that are valid today must behave exactly as before.

Today the department text comes from a single chained expression: the dictionary unit is looked up by code in Regions-EKC and its value is read straight away. If the lookup finds nothing, the DAO probably returns null and the chained call fails with a NullPointerException that names neither the code nor the dictionary. The same happens if departmentCode was never set. Since getDepartText is a transient getter that page bindings and reports probably read while rendering, the person facing the stack trace has no idea which record or which code caused it.

The second weakness is in the mapping. Both F_REVEL_TYPE and F_REG_AREA are declared nullable = false, and the comments call them required. Nothing in the entity checks them, though. A record built in a controller without a department code, or without a type, reaches the database, and the insert fails there with a constraint error that points at a column name and at no record. Judging by the TO_CHAR usage in the queries the database is probably Oracle, so an empty string counts as null there and fails the same way.

For the lookup I wrap the whole call and rethrow any runtime failure as an IllegalStateException. The message names the code, the dictionary and the record, and the original exception is kept as the cause. I do not add a separate null check on departmentCode before the lookup. I cannot be sure the DAO fails for a null code rather than returning some unit, and a pre-check could turn a lookup that works today into an error. With the wrapping, every call that returns text today still returns the same text, and only calls that already fail get a better failure. I also considered looking the unit up twice, once to test for null and once to read it. That doubles a dictionary fetch on every render, so I reject it. The dictionary name moves into a private static final constant because it now appears in both the lookup and the message. A static field is not persisted, so the mapping is unaffected.

For saving I add a method annotated with @PrePersist and @PreUpdate, both from javax.persistence, which the file already depends on. It checks that typeCode and departmentCode are neither null nor empty, and otherwise throws an IllegalStateException naming the column and the record. I deliberately stop there and do not check which of cp1, cp2, photo1 and photo2 each type needs. Some screens probably build records in several steps; one creates a 'U' record with only cp2 set at first. A stricter check could reject saves that succeed now. Whitespace-only values are not rejected either, because the database accepts them today. The method is not a getter, so property-access mapping does not try to treat it as a column. Whether the callbacks fire at all depends on how the session saves. Through a plain Hibernate Session they may not, and then behaviour simply stays as it is.

Both messages share a small private helper that describes the record by its type code and, when present, its post number. I leave the post date out so the helper does not depend on a shared date formatter. The post number is already part of what answers use to find the record.

Take a record of type 'U' with departmentCode "99", where 99 is not in Regions-EKC, and postNumber "12/345". Now getDepartText probably throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Department code '99' cannot be resolved in dictionary Regions-EKC for match of type 'U' sent under letter 12/345"), with the original exception attached as the cause. A record of type 'R' with a valid code returns the same text as before.

If the same 'U' record is persisted with departmentCode null and no post number, the insert now fails in the database. Afterwards the callback throws IllegalStateException("Department code (F_REG_AREA) is not set for match of type 'U'") before any SQL is sent. A null typeCode produces the matching message for F_REVEL_TYPE, with the type shown as 'null'.

Tests should pin down several things. A known code still resolves to the same text. An unknown code gives the wrapped exception with the code and dictionary in its message, and the cause preserved. A missing type or department code on persist is rejected with the column name. A record with both set but with only cp2 present still saves.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -28,6 +30,9 @@
 @Table(name = "T_SYS_CP_REVELATION")
 public class RevelationCP extends AbstractBean {
 
+	/** Dictionary that holds the department texts for departmentCode. */
+	private static final String DEPART_DICTIONARY = "Regions-EKC";
+
 	private String typeCode;
 	private SubjectPortret cp1;
 	private SubjectPortret cp2;
@@ -156,7 +161,12 @@
 	 */
 	@Transient
 	public String getDepartText() {
-		return DictionariesDAO.getValue("Regions-EKC", departmentCode).getValue();
+		try {
+			return DictionariesDAO.getValue(DEPART_DICTIONARY, departmentCode).getValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Department code '" + departmentCode
+					+ "' cannot be resolved in dictionary " + DEPART_DICTIONARY + " for " + describe(), e);
+		}
 	}
 
 	/** Номер второго СП объединения (заполняет CrimesDAO.getUnions). */
@@ -178,4 +188,28 @@
 	public void setAlterAddr(String alterAddr) {
 		this.alterAddr = alterAddr;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated, so that a missing required value is reported
+	 * together with the record it belongs to instead of as a bare constraint violation.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequired() {
+		if (typeCode == null || typeCode.isEmpty()) {
+			throw new IllegalStateException("Match type (F_REVEL_TYPE) is not set for " + describe());
+		}
+		if (departmentCode == null || departmentCode.isEmpty()) {
+			throw new IllegalStateException("Department code (F_REG_AREA) is not set for " + describe());
+		}
+	}
+
+	/** Short description of this match for error messages. */
+	private String describe() {
+		String text = "match of type '" + typeCode + "'";
+		if (postNumber != null) {
+			text = text + " sent under letter " + postNumber;
+		}
+		return text;
+	}
 }
